The pre-login outage tests prove each way into an outage's details for one outage only: the map marker for the Calaveras Blvd outage, and the list row for the S Main St one. A screen that ignored the choice and always opened the same outage on a route would still pass. Cover the other outage on both the map and the list, keeping the existing checks.

The marker case clicks `map.getMarkers().get(0)`, waits until `PreLogin_Outage_ListDetail_Fragment` is showing, and expects the title "Power outage - Calaveras Blvd". The list case taps the row "Water main break - S Main St" and expects that same text as the title. Each route is therefore pinned by a single choice. The title check shows that some outage opened and that it was the expected one, but not that the choice decided which.

Suppose the marker handler took the first outage whatever was clicked. Clicking marker 0 gives "Power outage - Calaveras Blvd", so today's check passes. With a second case, clicking marker 1 on that same faulty screen still gives the Calaveras Blvd title while "Water main break - S Main St" is expected, so the fault shows. The list mirrors this: a handler that always opened the S Main St outage passes today, but tapping "Power outage - Calaveras Blvd" would then produce the wrong title and fail.

I want separate test methods rather than more steps in the existing ones. Once the detail fragment is up, opening a second outage in the same test would mean navigating back first, and these lines say nothing about how the screen behaves on back. Waiting for the detail fragment would also be weak the second time, since it could still be showing from the first. A fresh screen per choice avoids both problems, at the price of one more run of the setup for each case. A loop over the markers has the same drawback, and it would hide which marker failed.

The marker case asserts that there are two markers before asking for index 1, so missing data fails as a count and not as an index error. That marker 1 is the S Main St outage is an inference: there are two markers, the first is Calaveras Blvd, and the list offers S Main St as an outage. The list case opens the list through `iv_listview`, waits for `Prelogin_Outage_list_fragment`, and checks for two rows before tapping. It types no query, so the tap is made with both outages present and the handler has to tell them apart. Finding the row by its text, as the present case does, keeps the test independent of row order.

Nothing else has to change. The fragment tags, view ids and helpers are the ones this class already works with, so no import is needed, and the existing checks stay as they are. I leave out screenshots in the new cases, because they would show the same kinds of screen that are already pictured. What still has to be checked is that `FromDashboard.tapRow` reaches the Calaveras Blvd row in the full list; it probably does, since it is given the row's text in the same way.

@@ -89,6 +89,19 @@
 		assertEquals("Power outage - Calaveras Blvd", title());
 	}
 
+	/**
+	 * Marker 0 alone would also pass on a screen that always opens the first outage, so the other
+	 * marker has to lead to the other outage.
+	 */
+	@Test
+	public void otherMarkerOpensTheOtherOutage() throws Exception {
+		GoogleMap map = map(shown("Prelogin_Outage_googlemap_Fragment"));
+		assertEquals(2, map.getMarkers().size());
+		map.performMarkerClick(map.getMarkers().get(1));
+		AppRun.runUntil(() -> shown("PreLogin_Outage_ListDetail_Fragment") != null);
+		assertEquals("Water main break - S Main St", title());
+	}
+
 	@Test
 	public void listSearchedAndOneOpened() throws Exception {
 		AppRun.tap(screen.findViewById(R.id.iv_listview));
@@ -108,6 +121,22 @@
 		assertEquals("Water main break - S Main St", title());
 	}
 
+	/**
+	 * No query is typed here, so both outages are in the list when the row is tapped and the tap
+	 * itself has to decide which one opens.
+	 */
+	@Test
+	public void rowOfTheFullListOpensItsOwnOutage() throws Exception {
+		AppRun.tap(screen.findViewById(R.id.iv_listview));
+		AppRun.runUntil(() -> shown("Prelogin_Outage_list_fragment") != null);
+		Fragment list = shown("Prelogin_Outage_list_fragment");
+		ListView rows = (ListView) list.getView().findViewById(R.id.lv_outage);
+		assertEquals(2, rows.getAdapter().getCount());
+		FromDashboard.tapRow(rows, "Power outage - Calaveras Blvd");
+		AppRun.runUntil(() -> shown("PreLogin_Outage_ListDetail_Fragment") != null);
+		assertEquals("Power outage - Calaveras Blvd", title());
+	}
+
 	@Test
 	public void reportingAnOutageContactsSupportWithTheOutageTopic() throws Exception {
 		AppRun.tap(shown("Prelogin_Outage_googlemap_Fragment").getView().findViewById(R.id.li_report));
